When the other-apps lookup in the splash screen fails, the failure is only printed and the grid stays empty. This happens even though an earlier successful load saved the list locally. A failed load should show that saved list instead of a blank area. A damaged saved copy must not crash the launch screen.

Today every successful `onDataChange` that has at least one child serialises `otherApps` with `jsonSerializer` and writes it to `prefs` under "other_apps", along with "saved_time". Nothing ever reads that copy back. The comment near the top of `loadOtherApps` says so: the cached list is written but not read. When the listener reaches `onCancelled`, for example because the database denies access or the connection is dropped, the handler prints "Failed to load Data." plus the error message and returns. The grid is left with no adapter. The user sees an empty panel even though the app already holds a usable list.

I want `onCancelled` to recover from that saved copy. I keep the existing print so the failure stays visible in the log. Then I read "other_apps" from `prefs` and parse it with the same `jsonSerializer` that wrote it, as an `OtherApps[]`. I use an array rather than a generic type token because it needs no extra type plumbing. Each entry goes into `otherApps` and `r` gets a fresh `OtherAppsAdapter`, the same way the success path builds it. I do not use `storeTime` or the one-week value to reject old data. A stale list of apps is still better than nothing, and the existing comparison result is unused anyway. I mend the comment so it says the cache is read back on failure.

There are three edge cases. If nothing was ever saved, `getString` returns null and the handler stops after printing, which is today's behaviour. If `otherApps` already has entries because data arrived before the listener was cancelled, I leave the grid alone so it does not show duplicates. If the saved string is corrupt, `fromJson` throws `JsonSyntaxException`. I catch it and print a message rather than letting the splash screen crash, which needs the import. A null or empty array also leaves the grid untouched.

Example: a previous launch saved three apps, and this launch's read is cancelled. The current code prints the error and shows an empty grid. The new code prints the error and shows those three apps. A test should pin down that case, the no-cache case (the grid has no adapter), and a garbage "other_apps" value (no crash, no adapter).

@@ -27,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvivan.Model.OtherApps;
 
 import java.util.ArrayList;
@@ -85,8 +86,8 @@
         int comparison = Long.compare(result, oneWeekInMillis);
 
         // result works out to storeTime, which is 0 if nothing was saved. One week is 7 ×
-        // 86,400,000 = 604,800,000 ms. The cached list is written below but not read in this
-        // method.
+        // 86,400,000 = 604,800,000 ms. The cached list is written below and read back only when
+        // the database load fails.
         gamezopCardView =  findViewById(R.id.gamezopCardView);
         // This path shows the apps grid, so the banner card is hidden.
         gamezopCardView.setVisibility(View.GONE);
@@ -127,8 +128,23 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failure is only printed; the grid stays empty.
+                // On failure, fall back to the list cached by an earlier successful load, if any.
                 System.out.println("Failed to load Data." + databaseError.getMessage());
+                String cachedJson = prefs.getString("other_apps", null);
+                if (cachedJson == null || !otherApps.isEmpty()) {
+                    return;
+                }
+                try {
+                    OtherApps[] cached = jsonSerializer.fromJson(cachedJson, OtherApps[].class);
+                    if (cached != null && cached.length > 0) {
+                        for (OtherApps app : cached) {
+                            otherApps.add(app);
+                        }
+                        r.setAdapter(new OtherAppsAdapter(getApplicationContext(), otherApps));
+                    }
+                } catch (JsonSyntaxException e) {
+                    System.out.println("Cached other apps data is unreadable." + e.getMessage());
+                }
             }
         });
     }
